Switching between the profile and organization tabs loses the reader's place. Every time a tab is shown, its sections go back to their default open or closed state and the list starts again from the top, so a section someone has just opened or closed has to be found and tapped again. The same happens when the tab already on screen is rebuilt. A tab shown again for the same profile should come back with its sections and scroll position as they were left. The first showing keeps today's defaults, and nothing should carry over between one's own profile and someone else's.

The place is lost in updateTabIndex. Each call clears list_type, fills it again for the requested tab, and installs a new WrapperExpandableListAdapter around the same inner adapter. A newly installed adapter starts with every group collapsed and the list at its first row, so whatever the reader had arranged is gone by the time the method returns.

The posted runnable then decides the open state from two facts only: _isMyself and whether index is TAB_PROFILE. It expands every group, and for another person's profile tab it collapses each one again. Nothing the reader did takes part in that decision, so the outcome is the same on the tenth visit as on the first.

Take someone else's profile tab where the reader has opened the group at position 1 and scrolled down a little. They go to the organization tab and come back. Under the present lines the runnable runs expandGroup(1) and then collapseGroup(1), because _isMyself is false and index equals TAB_PROFILE. The group is closed and the list is at the top. With the new lines the key at that position is on record as open, so the group is expanded and left alone, and the list is scrolled back to the recorded row.

The opposite case is one's own profile. If the reader closes the group at position 0 there, the present loop enters the empty _isMyself branch after expandGroup(0), so the group springs open on every return. Under the new lines the record for that key says closed, and collapseGroup(0) follows the expansion.

I will record the state at the very start of updateTabIndex, before list_type is cleared. That is the last moment when group positions, section keys and the installed adapter all agree. I considered expand and collapse listeners instead, but a view holds one listener of each kind, so claiming them could displace one set by a host, and they would also fire for the expansions the list makes itself. Asking isGroupExpanded once per group at the moment of leaving is simpler and has neither problem.

Open state belongs to a section, not to a position. list_type holds string keys, and the key at position i can differ between builds of a tab, since the contact section is only present for one's own profile. Storing a Boolean per key keeps the record right even when a section appears or drops out. The scroll place belongs to the tab as a whole, so it goes in a SparseArray keyed by the tab index.

For the scroll place I need the first visible row and its offset, because that row is often partly cut off. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top. If the first visible row is 5 and its top is 30 pixels above the padding edge, the record is position 5 with top -30, and passing those two values back gives the same picture. Today the same return shows row 0.

Timing needs care. Between setAdapter and the posted runnable, every group of the new adapter reads as collapsed. If a second updateTabIndex arrived in that gap and recorded blindly, it would store "closed" for everything and wipe a good record. A flag that turns false when a tab is being built and true once its state has been restored prevents that: recording does nothing while the flag is false, and the earlier record survives.

The same gap has a second side. If two calls for different tabs are queued, the first runnable wakes up when list_type already describes the second tab. Today it goes through that list using the wrong index, and the later runnable then puts it right. With scroll positions in play I would rather not run it at all, so the runnable compares its index with the current tab and leaves the work to the later one when they differ.

I keep the sequence of expanding every group first and collapsing afterwards where needed. Expanding only the groups that should be open would be enough for a fresh adapter, but a host that listens for group events would then get a different series of them on a first visit. Keeping the order means that a first showing does what it does now: all open for one's own profile and for the organization tab, all closed for another person's profile tab.

The record must not leak between people. setProfileResponse is told whether the profile is the reader's own, so when that answer changes I clear both records and turn the flag off, which also stops the next updateTabIndex from recording the arrangement still on screen. Going directly from one other person to another inside the same view would not be noticed by this. Opening a user probably builds a fresh screen with its own list, but that still has to be checked in the host. A plain refresh of the same profile keeps the record, which is the point of the feature.

Data can shrink between two showings. If the recorded row was 12 and the rebuilt tab has only 8 rows, I clamp to the last one, row 7, so the list never receives a position it does not have. An empty list has no row to scroll to and is skipped. When entries are added or lost above the recorded row, the position is only approximate; I accept that, since the reader still lands near where they were.

No signature changes. The profile screen picks tabs through updateTabIndex, with the index taken from the tab's tag and in one place with a literal 1, and both calls keep compiling and get the same first view. A test also turns a row into a position and hands it to getonItemClickListener; on a first visit to the organization tab the groups are open as before, so that should still reach the same row.

A test should pin down four things: a first showing gives today's defaults for own and other profiles; a group opened or closed by hand keeps its state through a round trip between the tabs; two updateTabIndex calls in a row, before the looper runs, do not turn the record into all closed; and a change of isMyself in setProfileResponse brings the defaults back. The scroll place needs a laid-out list, so it is better covered on a device, by scrolling, switching away and back, and comparing the first visible position.

@@ -5,7 +5,9 @@
  * the current tab, and the inner adapter uses it to map group positions to sections for counts,
  * headers and child rows. setProfileResponse must run before updateTabIndex, because both
  * initTypeItem and the tab logic read _profileResponse. Edit headers open child fragments whose
- * callbacks either redraw the list or re-fetch the profile and rebuild every section.
+ * callbacks either redraw the list or re-fetch the profile and rebuild every section. Open sections
+ * and the scroll place are remembered when a tab is left or rebuilt, and are put back when it is
+ * shown again for the same profile.
  */
 package com.belrovik.onetouch.main.profile.profile_detail;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,9 @@
 import com.belrovik.onetouch.main.profile.profile_detail.volunteer_work.VolunteerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileDetailListview extends
 		FloatingGroupExpandableListView {
@@ -102,6 +107,29 @@
      * Group position i in the list is the section whose key is list_type.get(i).
      */
     List<String> list_type = new ArrayList<String>();
+    
+    /**
+     * Index passed to the latest updateTabIndex call; only meaningful once that method has run.
+     */
+    int currentTab ;
+    
+    /**
+     * False from the moment a tab is being built until restoreTab has opened its sections. While
+     * it is false the expansion state of the list says nothing about what the user chose.
+     */
+    boolean isTabReady ;
+    
+    /**
+     * Section key to whether the section was open when its tab was last left. A missing key means
+     * that the section has not been shown yet, so its default applies. The tabs share no keys, so
+     * one map serves both.
+     */
+    Map<String,Boolean> map_expanded = new HashMap<String,Boolean>();
+    
+    /**
+     * Tab index to the place the list was scrolled to when that tab was last left.
+     */
+    SparseArray<ScrollPlace> map_scroll = new SparseArray<ScrollPlace>();
     
     /**
      * Stays 0 until setMaxHeight is called, and onMeasure then limits the view to a height of 0,
@@ -519,10 +547,17 @@
 	/**
 	 * Fills the reused skill and volunteer views first, then rebuilds the sections and redraws.
 	 * list_type is not rebuilt here, so a change to isMyself only affects the contact section
-	 * after the next updateTabIndex.
+	 * after the next updateTabIndex. Such a change also forgets the remembered sections and scroll
+	 * places, because they belong to another person's profile.
 	 */
 	public void setProfileResponse(ProfileResponse profileResponse , boolean isMyself){
 		this._profileResponse = profileResponse;
+		if(this._isMyself != isMyself){
+			map_expanded.clear();
+			map_scroll.clear();
+			// keeps the next updateTabIndex from recording what is still on screen
+			isTabReady = false;
+		}
 		this._isMyself = isMyself;
 		volunteerView.setData(profileResponse.volunteerWork.lf_sponsor, profileResponse.volunteerWork.non_lf_sponsor);
 		skillsView.setSkills(profileResponse.skill.language, profileResponse.skill.expertise, profileResponse.skill.experience);
@@ -547,9 +582,13 @@
 	
 	/**
 	 * Requires setProfileResponse to have run first. The keys are added in display order, and a
-	 * new wrapper adapter is installed on every call.
+	 * new wrapper adapter is installed on every call. The state of the tab shown so far is recorded
+	 * first, while list_type still matches the installed adapter.
 	 */
 	public void updateTabIndex(final int index){
+		rememberTab();
+		isTabReady = false;
+		currentTab = index;
 		list_type.clear();
 		
 		if(index == TAB_PROFILE){
@@ -574,26 +613,84 @@
 		adapter.notifyDataSetChanged();
 		setAdapter(new WrapperExpandableListAdapter(adapter));
 		// Expansion is posted to the current thread's looper so that it runs after this call
-		// returns and the new adapter is in place. Every group is expanded; for other users the
-		// profile-tab groups are then collapsed, while organization groups stay open.
+		// returns and the new adapter is in place. If another call has switched the tab by then,
+		// list_type no longer belongs to index and the later runnable does the work.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				for(int i = 0 ; i < list_type.size() ; i++){
-					expandGroup(i);
-					if(_isMyself){
-						
-					}else{
-						if(index == TAB_PROFILE){
-							collapseGroup(i);
-						}
-					}
+				if(currentTab == index){
+					restoreTab();
 				} 
 			}
 		});
 	}
 	
 
+	
+	/**
+	 * Records which sections of the shown tab are open and where the list is scrolled to. Does
+	 * nothing until restoreTab has run for that tab, because all groups of a new adapter read as
+	 * collapsed before that and would overwrite a good record.
+	 */
+	private void rememberTab(){
+		if(!isTabReady){
+			return;
+		}
+		for(int i = 0 ; i < list_type.size() ; i++){
+			map_expanded.put(list_type.get(i), isGroupExpanded(i));
+		}
+		View firstRow = getChildAt(0);
+		if(firstRow != null){
+			// setSelectionFromTop counts from inside the list padding, so the padding is taken off.
+			map_scroll.put(currentTab, new ScrollPlace(getFirstVisiblePosition(), firstRow.getTop() - getListPaddingTop()));
+		}
+	}
+	
+	/**
+	 * Expands every group, collapses those that should be closed, and then scrolls to the
+	 * remembered place. The scrolling comes last because the row position counts the children of
+	 * the open groups.
+	 */
+	private void restoreTab(){
+		for(int i = 0 ; i < list_type.size() ; i++){
+			expandGroup(i);
+			if(!shouldBeOpen(list_type.get(i))){
+				collapseGroup(i);
+			}
+		}
+		ScrollPlace place = map_scroll.get(currentTab);
+		if(place != null && getCount() > 0){
+			// The tab may have fewer rows than when it was left.
+			setSelectionFromTop(Math.min(place.position, getCount() - 1), place.top);
+		}
+		isTabReady = true;
+	}
+	
+	/**
+	 * The remembered state wins. Without one, only the profile tab of other users starts closed.
+	 */
+	private boolean shouldBeOpen(String type){
+		Boolean expanded = map_expanded.get(type);
+		if(expanded != null){
+			return expanded;
+		}
+		return _isMyself || currentTab != TAB_PROFILE;
+	}
+	
+	/**
+	 * First visible row of the list and its offset from the top, negative when the row is partly
+	 * scrolled out.
+	 */
+	static class ScrollPlace {
+		
+		final int position;
+		final int top;
+		
+		ScrollPlace(int position, int top) {
+			this.position = position;
+			this.top = top;
+		}
+	}
 	
 	/**
 	 * Header with a title, an arrow whose selected state mirrors expansion, and an edit button
